The health record list trusts every answer as the next page in order. If the user pulls to refresh while another page is loading, the late answer still counts: the spinner stops early and a page of records can be skipped without any sign. A failed or empty later page also switches load-more off, so scrolling is stuck until a refresh. Late or repeated pages should be ignored, with the spinner left alone. A failed later page should keep its rows and offer a retry, and an empty later page should show the end footer. First-page behaviour stays the same.

The observer on moreWatchHealthResult handles whatever arrives as if it were the answer to the latest request. It first sets isRefreshing to false, then splits into a branch for a null or empty page and a branch for a page with rows. The rows branch replaces the list when pageIndex is 0, appends otherwise, and finally calls pageInfo.nextPage(). Nothing compares page.pageIndex with the page that PageInfo currently holds.

That matters because refresh() resets the counter while an earlier request may still be running. Suppose pageInfo.page is 3, the request for pageIndex 2 is on its way, and the user pulls to refresh. The counter goes back to 1 and pageIndex 0 is requested. If pageIndex 2 arrives first, the present code stops the spinner, appends those rows to the emptied list and moves the counter from 1 to 2. Then pageIndex 0 arrives, replaces the list and moves the counter from 2 to 3. The next load-more sends index 2, so the rows of pageIndex 1 never appear.

The same gap opens without any scrolling. If the user pulls while the very first load is running, two answers for pageIndex 0 arrive. Both replace the list, which looks harmless, but the counter goes 1, 2, 3 and pageIndex 1 is again skipped. A list of health records with a silent hole in it is worse than a visible failure, because the user has no reason to doubt it.

The fix is to accept a page only if it is the one PageInfo is waiting for. PageInfo already holds that number: it starts at 1, grows by one in nextPage() and returns to 1 in reset(). A small isAwaited(pageIndex) on PageInfo compares pageIndex + 1 with page, and the observer returns early when a non-null page does not match. In the first example, pageIndex 2 gives 3 against 1 and is dropped, then pageIndex 0 gives 1 against 1 and is shown. The counter ends at 2, so the next request sends index 1. In the second example, the repeated pageIndex 0 gives 1 against 2 and is dropped.

The check has to stand before isRefreshing is set to false. When a leftover page arrives after a refresh, the new first page is still due, so the spinner should keep turning until that page or a failure arrives. In the repeated first-page case the first answer has already stopped the spinner, so returning early leaves nothing spinning.

I considered blocking the pull gesture while a load is running, or tagging each request with a token. Blocking takes a refresh away from a user on a slow connection, which is when it is most wanted. A token would have to travel through getWatchesHealthList and come back with the result, which reaches beyond this screen. The index already comes back with each page and already decides between replacing and appending, so comparing it is the smaller step.

The null or empty branch has a related fault, because it treats every page like the first one. It sets isEnableLoadMore to false, sets the empty layout and calls loadMoreEnd(). With twenty rows on screen and a null answer for the third page, load-more is now off, and nothing in that branch turns it on again. The counter is still 3, which is right for another attempt, but no attempt can start until the user refreshes and loses their place. Calling loadMoreEnd() right after switching load-more off probably has no visible effect either, since the module has no footer left to draw.

So null and empty become two cases, and each one asks whether the first page is awaited. For the first page, both go to showEmptyList(), which makes the same three calls in the same order as today. For a later page, null leads to loadMoreFail(), which keeps the rows and lets the footer offer a retry, and the retry asks for index 2 again because the counter has not moved. An empty later page leads to loadMoreEnd() with load-more still on, so a history whose last page is exactly full ends with the end footer.

Null carries no index, so I cannot tell which request failed. If a leftover load-more fails just after a refresh, the counter is 1 and the empty layout appears briefly. The real pageIndex 0 still matches when it arrives and replaces it, so the list recovers by itself. If a repeated first load fails after the other one succeeded, the footer may offer a retry that nobody needed, but the rows stay and a tap simply fetches the next page. I accept both, because guessing would risk hiding a real failure.

One assumption deserves a check: the server probably echoes the requested index in every page, including an empty one. The present code already relies on pageIndex to tell the first page from the others, but the new comparison relies on its exact value for later pages too. If an empty later page came back with index 0, it would be dropped and the footer would keep loading.

A page left over from before a refresh can still be accepted if it happens to be the awaited one. For instance, an old pageIndex 1 may arrive after the new pageIndex 0. It then fills the place it belongs to, and the answer to any second request for it is dropped, so the order stays intact. WatchInfoActivity opens this screen through a plain Intent, and nothing about that call changes.

Tests should feed answers into the observer in an awkward order. After a refresh, pageIndex 2 followed by pageIndex 0 should leave only the first page's rows, with the spinner stopping on the second answer and the next request sending index 1. Two answers for pageIndex 0 should also leave index 1 as the next request. A null after one full page should keep the rows and leave load-more enabled, and an empty page in the same position should do likewise. A null or empty first page should still show the empty layout.

@@ -3,7 +3,8 @@
  * launching intent. request asks HealthViewModel for one page, and the observer in initData
  * stripes the returned rows, replaces or appends them, then advances PageInfo. Pull-to-refresh
  * resets PageInfo to 1 before requesting, and reaching the list's end requests whatever page
- * PageInfo now holds.
+ * PageInfo now holds. Only the page PageInfo holds is accepted: a page that arrives late or twice
+ * is dropped. A later page that fails keeps the rows and can be retried from the footer.
  */
 package com.zalvinor.mbd.kwwv.ui.life
 
@@ -63,13 +64,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         request()
         healthVM.moreWatchHealthResult.observe(this) { page: Page<WatchHealth>? ->
+            // Any other page was requested before a refresh or has been shown already. The spinner
+            // is left alone, because after a refresh the first page is still on its way.
+            if (page != null && !pageInfo.isAwaited(page.pageIndex)) {
+                return@observe
+            }
             mBinding.swipeLayout.isRefreshing = false
-            // A null or empty page turns load-more off and shows the empty layout without touching
-            // PageInfo.
-            if (page == null || page.rows.isEmpty()) {
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-                mAdapter.setEmptyView(R.layout.item_empty)
-                mAdapter.loadMoreModule.loadMoreEnd()
+            // Neither a null nor an empty page touches PageInfo.
+            if (page == null) {
+                showLoadFailed()
+            } else if (page.rows.isEmpty()) {
+                showNoMoreRows()
             } else {
                 val list = mutableListOf<WatchHealth>()
                 // Colours rows by their index within this page: 0, 2, 4 get light grey and 1, 3, 5
@@ -84,7 +89,8 @@
                 list.addAll(page.rows)
                 mAdapter.loadMoreModule.isEnableLoadMore = true
                 // pageIndex is zero-based, so pageIndex 0 becomes 1 and replaces the list, while
-                // any later index appends.
+                // any later index appends. Being the awaited page, it directly follows the rows
+                // already in the list.
                 if (pageInfo.isFirstPage(page.pageIndex + 1)) {
                     mAdapter.setList(list)
                 } else {
@@ -101,7 +107,8 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
-                // For example, after rows for pageIndex 0 arrive, the counter goes from 1 to 2.
+                // For example, after rows for pageIndex 0 arrive, the counter goes from 1 to 2. A
+                // second answer for pageIndex 0 never gets here, so page 2 is not skipped.
                 pageInfo.nextPage()
             }
         }
@@ -128,8 +135,43 @@
         mAdapter.loadMoreModule.isEnableLoadMore = false
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
+        // From here on the observer waits for page 1 and drops later pages still on their way.
         pageInfo.reset()
         request()
+    }
+
+    /**
+     * Handles a null result, which does not say which page it belongs to, so the awaited page is
+     * taken as the failed one. A failed first page shows the empty layout. A failed later page
+     * keeps the rows, and the footer's retry requests the same page again.
+     */
+    private fun showLoadFailed() {
+        if (pageInfo.isFirstPage(pageInfo.page)) {
+            showEmptyList()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Handles a page without rows. After earlier pages it only marks the end of the list, which
+     * happens when the last page with rows was exactly full.
+     */
+    private fun showNoMoreRows() {
+        if (pageInfo.isFirstPage(pageInfo.page)) {
+            showEmptyList()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Turns load-more off and shows the empty layout.
+     */
+    private fun showEmptyList() {
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mAdapter.setEmptyView(R.layout.item_empty)
+        mAdapter.loadMoreModule.loadMoreEnd()
     }
 
     /**
@@ -151,6 +193,13 @@
             page += 1
         }
 
+        /**
+         * True if the zero-based pageIndex of a result is the page to be shown next.
+         */
+        fun isAwaited(pageIndex: Int): Boolean {
+            return pageIndex + 1 == page
+        }
+
         fun reset() {
             page = 1
         }
